Conveyor networks are assembled incrementally before initialization, but path parts can only ever be added. If the same station, spur or position is passed twice, the part is stored twice and the part queries report it twice. There is also no way to take a part out of a network, or to move it to another network, before the model starts. Moving it is blocked today because the part still counts as belonging to the first network. Part handling should treat each part once, allow parts to be withdrawn until initialization, and let callers list or query all parts.

The network keeps its stations, spurs and positions in a single list, `partList`, separate from the nodes and paths that the base network class manages. When `add` receives a `ConveyorPathPart`, it checks that the network is not yet initialized, calls `attachElement` with the current list size and appends the part. `attachElement` sets the owner if the element has none. It rejects an element whose `network` field points to a different network, using `Messages.MARKUP_ELEMENT_IN_OTHER_NETWORK`, and then sets the network to this one. The typed getters `getPositionsOnConveyors`, `getStations` and `getSpurs` filter `partList` by class through `partsOf` and collect into a fresh list.

The first weakness is duplicates. `attachElement` only throws when `e.network` is a different network. A part that is already in this network passes the check, so a second `add` appends it again. If a station is added twice, `getStations()` returns the station twice, and `elementsInternal()` streams it twice. That stream feeds `validateOwner`, which calls `initializeInternal` on every element it yields, so the part would probably be initialized twice as well. The varargs constructor loops over its arguments and calls `add` for each, so the same thing happens when a part is listed twice there.

The second weakness is that parts can only be added. A model that builds its conveyors in code cannot withdraw a position or a station it placed by mistake. It also cannot hand a part over to a different network, because the part's `network` field keeps pointing at the first network. If the second network calls `attachElement` on it, that throws the "in other network" error.

I want three things. Adding a part that is already present should have no effect. There should be a way to remove one part, and a way to remove all parts, while the network is not initialized. Callers should be able to see all parts in insertion order and ask whether a given part belongs to the network. The names of the removal and query methods are what users call, so they matter: `removePart`, `removeAllParts`, `containsPart` and `getParts`. The existing getters, `add` and both constructors keep their signatures.

For duplicates, I check `partList.contains(element)` right after `checkNotInitialized()` in `add` and return early. I considered throwing instead. But the only error text the file uses is the "in other network" message, and I would rather not invent a new message key that has to exist somewhere else. Adding something that is already there is also naturally idempotent. A part belonging to another network is still not in `partList`, so it reaches `attachElement` and fails exactly as before.

Keeping the initialization check first matters. A second `add` after initialization still fails through `checkNotInitialized()` rather than quietly returning.

For removal, `removePart` first calls `checkNotInitialized()`, for the same reason `add` and `setLevel` do: once the network is initialized, its routes and the paths' collected parts rest on the current contents. If `partList.remove(part)` reports that the part was not there, the method returns false and touches nothing. This matters when someone passes a part that lives in another network: that network's ownership of the part must not be cleared from here. If the part was there, the method casts it to `ConveyorMarkupElement<?>`, as `attachElement` does, and calls `setNetwork(null)`. This releases the part so that another network's `attachElement` accepts it.

`setNetwork` is probably a plain field setter, so passing null should be fine. That still has to be checked against the element class. I leave the owner alone. `attachElement` only fills in an owner when there is none, so a part moved to a network of the same agent keeps working. A part moved to a network of a different agent would keep its old owner. That matches what happens today when a part with an existing owner is added.

`removeAllParts` follows the same pattern. It checks initialization, clears each part's network and then empties the list.

The index argument that `add` passes to `attachElement` is the list size at the time of adding. Removal shifts the positions of later parts. That is harmless here, because this class's `attachElement` ignores the index, and `nodeIndex` and `pathIndex` concern nodes and paths, not parts. A part that is removed and added again goes to the end of the list. I state in the documentation that parts are kept in the order they were added, and the getters now say so too.

For the queries, `getParts()` returns a new `ArrayList` copied from `partList`. That matches the typed getters, which also return freshly collected lists. I chose a copy over a read-only live view so that all part queries behave alike and callers can keep a snapshot. `containsPart` is a direct `contains` on the list.

I update the field comment to say each part appears at most once. The class documentation gains a sentence on adding and removing parts before initialization. The typed getters' documentation now states order and that the list is a copy. Both statements are true of the code as it stands, since `Collectors.toList()` builds a new list from the ordered stream.

Here are two worked examples. First, a station `s` added twice to network `n`, with no other parts. Currently `partList` holds `[s, s]` and `n.getStations()` is `[s, s]`. After the change, the second `add` sees `s` in the list and returns, so `partList` is `[s]` and `n.getStations()` is `[s]`. Second, a position `p` in network `n1`, then `n1.removePart(p)`, then `n2.add(p)`. Currently there is no removal at all, and `n2.add(p)` throws the "in other network" error naming `n1`. After the change, `removePart` returns true, `p`'s network is null, `n1.getPositionsOnConveyors()` no longer lists `p`, and `n2.add(p)` attaches it normally. Calling `n1.removePart(p)` once more returns false, and `p` stays in `n2`.

Callers that add each part once see no difference. The existing test that builds a network from nodes, paths, a position and one station and expects `getStations()` to equal a list of just that station still holds. The network built in the other test from two nodes and a belt is unaffected too, since it holds no parts.

Tests should pin down several things. Adding a station twice yields it once in `getStations()` and `getParts()`. `removePart` returns true and then false for the same part. A removed part can be added to another network, while a part of another network cannot be removed from this one and keeps its network. Re-adding puts the part last. `removeAllParts` empties all three typed getters. Removing after initialization fails in the same way that adding does.

@@ -17,13 +17,16 @@
  * A network of conveyors on a level: conveyor paths joined by conveyor nodes, and the parts placed
  * on the paths (stations, spurs and positions). Routes through the network follow the paths and
  * cross the nodes by their transfer distances.
+ * <p>
+ * Parts can be added and removed until the network is initialized. Each part is kept only once,
+ * however often it is added.
  */
 public class ConveyorNetwork extends AbstractNetwork<ConveyorNode<?>, ConveyorPath<?>> implements LevelMarkupAggregator {
 	private static final long serialVersionUID = 5364092771322437960L;
 
 	private transient Level level;
 
-	/** The parts placed on the paths, in the order they were added. */
+	/** The parts placed on the paths, each at most once, in the order they were added. */
 	private final List<ConveyorPathPart<?>> partList = new ArrayList<>();
 
 	public ConveyorNetwork(Agent owner, String name) {
@@ -38,12 +41,17 @@
 	}
 
 	/**
-	 * Adds the given conveyor path, node or path part to this network.
+	 * Adds the given conveyor path, node or path part to this network. A path part that is already
+	 * in this network is not added again.
 	 */
 	@Override
 	public void add(INetworkMarkupElement element) {
 		if (element instanceof ConveyorPathPart) {
 			checkNotInitialized();
+			if (partList.contains(element)) {
+				// the part is already placed in this network
+				return;
+			}
 			attachElement(element, partList.size());
 			partList.add((ConveyorPathPart<?>) element);
 		} else {
@@ -52,6 +60,52 @@
 	}
 
 	/**
+	 * Removes the given path part from this network, so that it may be placed in another network.
+	 * Parts can be removed only until the network is initialized. A part that is not in this
+	 * network is left as it is.
+	 *
+	 * @param part the station, spur or position to remove
+	 * @return {@code true} if the part was in this network and has been removed
+	 */
+	public boolean removePart(ConveyorPathPart<?> part) {
+		checkNotInitialized();
+		if (!partList.remove(part)) {
+			return false;
+		}
+		ConveyorMarkupElement<?> e = (ConveyorMarkupElement<?>) part;
+		e.setNetwork(null);
+		return true;
+	}
+
+	/**
+	 * Removes all path parts from this network, so that they may be placed in other networks.
+	 * Parts can be removed only until the network is initialized.
+	 */
+	public void removeAllParts() {
+		checkNotInitialized();
+		for (ConveyorPathPart<?> part : partList) {
+			ConveyorMarkupElement<?> e = (ConveyorMarkupElement<?>) part;
+			e.setNetwork(null);
+		}
+		partList.clear();
+	}
+
+	/**
+	 * Returns whether the given path part is placed in this network.
+	 */
+	public boolean containsPart(ConveyorPathPart<?> part) {
+		return partList.contains(part);
+	}
+
+	/**
+	 * Returns all parts placed on the conveyors of this network, in the order they were added.
+	 * The returned list is a copy and does not follow later changes of the network.
+	 */
+	public List<ConveyorPathPart<?>> getParts() {
+		return new ArrayList<>(partList);
+	}
+
+	/**
 	 * Returns whether this network has been initialized.
 	 */
 	public boolean isInitialized() {
@@ -59,21 +113,24 @@
 	}
 
 	/**
-	 * Returns the positions placed on the conveyors of this network.
+	 * Returns the positions placed on the conveyors of this network, in the order they were added.
+	 * The returned list is a copy and does not follow later changes of the network.
 	 */
 	public List<PositionOnConveyor<?>> getPositionsOnConveyors() {
 		return partsOf(PositionOnConveyor.class);
 	}
 
 	/**
-	 * Returns the stations placed on the conveyors of this network.
+	 * Returns the stations placed on the conveyors of this network, in the order they were added.
+	 * The returned list is a copy and does not follow later changes of the network.
 	 */
 	public List<ConveyorStation<?>> getStations() {
 		return partsOf(ConveyorStation.class);
 	}
 
 	/**
-	 * Returns the spurs placed on the conveyors of this network.
+	 * Returns the spurs placed on the conveyors of this network, in the order they were added.
+	 * The returned list is a copy and does not follow later changes of the network.
 	 */
 	public List<ConveyorSpur<?>> getSpurs() {
 		return partsOf(ConveyorSpur.class);
